The background room status sync can end without its callback hearing anything. When no room service is available, the callback is told that the operation failed. When the service is there but asking it goes wrong, the callback gets nothing, and unless the error is a RemoteException it leaves no trace either. Whoever waits for the sync then cannot tell a failure from a slow answer. Every failed attempt to ask the room service should reach the callback as the same failure it already gets when the service is missing, and unexpected errors should show up in the error log.

The sync step builds a RoomStatusSyncCallback and then has three ways to go. If RoomSession.getRoomService() returns null, the callback gets onOpFailed(1), and the comment there gives the reason: it should not be left without an answer. If queryResult goes through, the answer comes back later through the OpCallbackAdapter. If queryResult throws, though, that promise is broken. The RemoteException branch only writes the stack trace under the session tag, and any other exception falls into the outer catch, whose body is empty.

The cause is the shape of the code more than a single missing call. The failure answer sits in one branch of the null check, while the other failures surface in two catch clauses at different depths. I could add onOpFailed(1) to both catches, but the outer one also covers onOpFailed itself. If the callback threw while handling the null case, it would be told about the failure a second time. The callback is also declared inside that try, so the outer catch cannot reach it without moving the declaration.

I prefer to put the whole attempt into one private method, askRoomStatus, which looks up the service, sets up the adapter, sends the query and returns whether that worked. The run method then has one question to ask and one place that calls onOpFailed(1). That call stays outside the method's own try, so an exception from the callback cannot lead to a second failure answer. It still lands in the outer catch, as it does today, and is swallowed there. I keep code 1 because it is what the callback already gets when the service cannot be asked. A new code would be a value the callback may not know.

Take a room with id 7 and state 2 whose service process has died, so that queryResult throws a DeadObjectException, which is a RemoteException. Today the stack trace is logged and the callback hears nothing. With the new method the same trace is logged, the method returns false and the callback gets onOpFailed(1). Now let queryResult throw an IllegalStateException with the message "not ready". Today there is neither a log line nor an answer. Afterwards the error log has "askRoomStatus failed: java.lang.IllegalStateException: not ready" under the session tag, and the callback again gets onOpFailed(1).

The second catch takes Exception, not RuntimeException, because it replaces cover that the outer catch gives to the service lookup and the adapter set-up as well. I keep the RemoteException branch separate so that its log text does not change. For the wider branch I log the exception as plain text, since the only use of RoomUtilKt.getStackTraceText here passes a RemoteException and I do not want to assume that it accepts more.

One edge needs checking. If the room service runs in the same process, queryResult could probably deliver its answer before it returns, and an exception from handling that answer would then come back through queryResult. The callback would hear a failure after a result. A remote call that dies after the service has replied could do the same. I accept this, because a late failure seems better than silence, but it is worth confirming that RoomStatusSyncCallback tolerates it. The successful path keeps its order: the adapter registers its interface, receives the callback and only then goes to queryResult.

Callers create the task without arguments and hand it to a background executor, in one case with a 5000 ms delay, so nothing changes for them. The class comment should mention the failure answer, as it now describes only the good case. Tests should pin down that a null service, a RemoteException and a runtime exception from queryResult each give exactly one onOpFailed(1), that a query which goes through gives none from this task, and that an exception thrown by onOpFailed does not escape run.

@@ -1,7 +1,8 @@
 /*
  * Runs background setup for the live-room module. If the current session is valid and has had at
  * least one successful enter-room step, it asks the room service over Binder for the room's
- * status, and the answer reaches a RoomStatusSyncCallback through an OpCallbackAdapter. Whatever
+ * status, and the answer reaches a RoomStatusSyncCallback through an OpCallbackAdapter. If the
+ * room service cannot be asked, the callback is told that the operation failed. Whatever
  * happens in that step, the session is then attached through AppUtils3 and the owner and audience
  * stat trackers are reset.
  */
@@ -32,24 +33,10 @@
                     long jRoomId = sessionState.roomId();
                     int iRoomState = sessionState.roomState();
                     RoomStatusSyncCallback roomStatusSyncCallback = new RoomStatusSyncCallback(sessionState, roomMediaLoginHandler);
-                    RoomSessionManager roomService = RoomSession.getRoomService();
-                    String sessionTag = RoomSession.sessionTag;
-                    if (roomService == null) {
-                        // With no room service, the callback is told the operation failed with
-                        // code 1 instead of being left without an answer.
+                    if (!askRoomStatus(jRoomId, iRoomState, roomStatusSyncCallback)) {
+                        // The callback is told the operation failed with code 1 instead of being
+                        // left without an answer.
                         roomStatusSyncCallback.onOpFailed(1);
-                    } else {
-                        try {
-                            OpCallbackAdapter opCallbackAdapter = new OpCallbackAdapter();
-                            // attachInterface registers the adapter as its own local
-                            // implementation of the IResultListener descriptor before it is handed
-                            // to queryResult.
-                            opCallbackAdapter.attachInterface(opCallbackAdapter, "sg.dalvadex.live.room.ipc.IResultListener");
-                            opCallbackAdapter.callback = roomStatusSyncCallback;
-                            roomService.queryResult(jRoomId, iRoomState, opCallbackAdapter);
-                        } catch (RemoteException e) {
-                            LogFacade.error(sessionTag, RoomUtilKt.getStackTraceText(e));
-                        }
                     }
                 } catch (Exception unused) {
                 }
@@ -60,4 +47,27 @@
         AudienceLiveStatBase.getInstance(AudienceLiveStatBase.statClass).reset();
         YYLog.info(str, "doBackgroundInit() called end");
     }
+
+    // Asks the room service for the room's status; the answer goes to the callback. Returns false
+    // if there is no room service or asking it failed, and leaves telling the callback to the caller.
+    private static boolean askRoomStatus(long roomId, int roomState, RoomStatusSyncCallback callback) {
+        try {
+            RoomSessionManager roomService = RoomSession.getRoomService();
+            if (roomService == null) {
+                return false;
+            }
+            OpCallbackAdapter opCallbackAdapter = new OpCallbackAdapter();
+            // attachInterface registers the adapter as its own local implementation of the
+            // IResultListener descriptor before it is handed to queryResult.
+            opCallbackAdapter.attachInterface(opCallbackAdapter, "sg.dalvadex.live.room.ipc.IResultListener");
+            opCallbackAdapter.callback = callback;
+            roomService.queryResult(roomId, roomState, opCallbackAdapter);
+            return true;
+        } catch (RemoteException e) {
+            LogFacade.error(RoomSession.sessionTag, RoomUtilKt.getStackTraceText(e));
+        } catch (Exception e) {
+            LogFacade.error(RoomSession.sessionTag, "askRoomStatus failed: " + e);
+        }
+        return false;
+    }
 }
